The job-history record decides which function a job belongs to in two places: once for the label shown in the list and once for the function type used for the icon. Both repeat the same long chains of code comparisons, and the eight printer codes are written out in full twice. If a printer code is added or changed, one copy can easily be missed, and the two views would then disagree about the same job. Make the code matching shared and easy to read. Every label and type must stay what it is today, including the deliberate difference in how the two "other" codes are grouped.

Two methods classify the raw `function` string. `getDisplayedFunction()` turns it into a localized label. `getFunctionType()` turns it into a `FunctionType` enum value. Each does the work with an if/else chain of `ParamDefinition.QUERY_VALUE_TYPE_X[i].equals(function)` calls joined by `||`. The printer branch is the worst part. In both methods it is eight lines, indices 0 through 7 of `QUERY_VALUE_TYPE_PRINTER`, repeated word for word, and only the closing parenthesis spacing differs. The copy branch with indices 0 and 1 is also repeated, and the "other" pair in the label method follows the same two-line pattern.

The weakness is not a bug in today's behaviour. It is that the printer code set is written out twice with nothing tying the copies together. The list adapter builds the row from `getFunctionType()` and shows the label from `getDisplayedFunction()` in the detail view. If someone later edits one chain and not the other, a printer job could show the printer label next to the "Other" icon. The chains are also hard to scan, so a reviewer has to compare sixteen near-identical lines to confirm they agree.

I want two small private static helpers. The first is a varargs `matchesAny(String value, String... codes)` that returns true as soon as one code equals the value. The second is `isPrinterFunction(String value)`, which passes exactly `QUERY_VALUE_TYPE_PRINTER[0]` through `[7]` to `matchesAny`. Both classification methods then call `isPrinterFunction(function)`. This puts the printer set in one place. The copy pair, the docbox group in `getFunctionType()` (`COPY[2]` and `OTHER[1]`) and the "other" pair in the label method each become a single `matchesAny` call.

I am deliberately not looping over the whole `QUERY_VALUE_TYPE_PRINTER` array, which the code might seem to invite. The current code tests exactly indices 0 to 7. If that array probably holds more entries for some other purpose, such as query building, a full loop would quietly widen what counts as a printer job. Keeping the indices explicit inside `isPrinterFunction` keeps the matched set exactly as it is and still removes the duplication.

I am also not merging the two methods into one table. They do not group codes the same way. In the label method, `OTHER[0]` and `OTHER[1]` both produce the "other" label. In `getFunctionType()`, `OTHER[1]` is `DocBox` and `OTHER[0]` is `Report`. The comment at the top of `getFunctionType()` describes this difference. A shared mapping would either erase it or need special cases that are harder to read than the two short chains that remain. The branches, their order and their results stay as they are. Only the conditions get shorter.

Semantics have to match the `||` chains exactly. `matchesAny` calls `code.equals(value)` with the code on the left, as the original does. A null `function` therefore still matches nothing and never throws. It also returns at the first match, so codes after the match are not compared, just as with short-circuit `||`. One small difference is that varargs evaluates all the array element reads up front. Those reads are plain indexed reads of constant indices that the current code already uses, so this changes nothing for any input.

Here is one example. A `function` equal to `QUERY_VALUE_TYPE_PRINTER[5]` today falls through the copy and docbox checks and hits the sixth comparison of the eight-line chain, so the label is `joblist_text_detail_app_printer` and the type is `Printer`. After the change, `isPrinterFunction` returns true in both methods, and both give the same label and the same `Printer` value.

Here is a second example. A null `function` today fails every `equals`, so `getDisplayedFunction()` returns "" and `getFunctionType()` reaches its final else and returns `Other`. After the change every `matchesAny` call returns false for null, the single `FAX[0]` and `OTHER[0]` checks stay untouched, and the results are again "" and `Other`. A value equal to `OTHER[1]` still gives the "other" label in one method and `DocBox` in the other.

The single-code branches stay as plain `equals` calls, because wrapping one comparison adds nothing. These are `COPY[2]` for the docbox label, `FAX[0]` in both methods and `OTHER[0]` for `Report`. The comment on `getFunctionType()` about differing groupings stays true and needs no edit. The helpers get short Javadoc explaining that the printer set is shared so both views agree. They sit just before the private date conversion helpers, next to the two methods that use them.

A test should run every `QUERY_VALUE_TYPE_COPY`, `QUERY_VALUE_TYPE_PRINTER` (0–7), `QUERY_VALUE_TYPE_FAX[0]` and `QUERY_VALUE_TYPE_OTHER` (0–1) code, plus null and an unknown string, through both methods. It should assert the same labels and enum values as today. In particular it should check that `OTHER[1]` maps to `DocBox` while its label is the "other" string, and that null yields "" and `Other`.

@@ -207,8 +207,8 @@
     public String getDisplayedFunction() {
         // Stays empty when the function code matches none of the branches below.
         String displayedFunction = "";
-        if (ParamDefinition.QUERY_VALUE_TYPE_COPY[0].equals(function) || 
-                ParamDefinition.QUERY_VALUE_TYPE_COPY[1].equals(function)) {
+        if (matchesAny(function, ParamDefinition.QUERY_VALUE_TYPE_COPY[0],
+                ParamDefinition.QUERY_VALUE_TYPE_COPY[1])) {
             displayedFunction = context.getResources().getString(
                     R.string.joblist_text_detail_app_copy);
         } else if (ParamDefinition.QUERY_VALUE_TYPE_COPY[2].equals(function)) {
@@ -225,21 +225,14 @@
                 displayedFunction = context.getResources().getString(
                     R.string.joblist_text_detail_app_docbox);                
             }
-        } else if (ParamDefinition.QUERY_VALUE_TYPE_PRINTER[0].equals(function) || 
-                ParamDefinition.QUERY_VALUE_TYPE_PRINTER[1].equals(function) || 
-                ParamDefinition.QUERY_VALUE_TYPE_PRINTER[2].equals(function) || 
-                ParamDefinition.QUERY_VALUE_TYPE_PRINTER[3].equals(function) ||
-                ParamDefinition.QUERY_VALUE_TYPE_PRINTER[4].equals(function) ||
-                ParamDefinition.QUERY_VALUE_TYPE_PRINTER[5].equals(function) ||
-                ParamDefinition.QUERY_VALUE_TYPE_PRINTER[6].equals(function) ||
-                ParamDefinition.QUERY_VALUE_TYPE_PRINTER[7].equals(function)){
+        } else if (isPrinterFunction(function)) {
             displayedFunction = context.getResources().getString(
                     R.string.joblist_text_detail_app_printer);
         } else if (ParamDefinition.QUERY_VALUE_TYPE_FAX[0].equals(function)) {
             displayedFunction = context.getResources().getString(
                     R.string.joblist_text_detail_app_fax);
-        } else if (ParamDefinition.QUERY_VALUE_TYPE_OTHER[0].equals(function) || 
-                ParamDefinition.QUERY_VALUE_TYPE_OTHER[1].equals(function)) {
+        } else if (matchesAny(function, ParamDefinition.QUERY_VALUE_TYPE_OTHER[0],
+                ParamDefinition.QUERY_VALUE_TYPE_OTHER[1])) {
             displayedFunction = context.getResources().getString(
                     R.string.joblist_text_detail_app_other);
         }
@@ -270,20 +263,13 @@
         // Its grouping differs from getDisplayedFunction(): the second "other" code is counted as
         // DocBox, and the first is counted as Report.
         FunctionType functionType = null;
-        if (ParamDefinition.QUERY_VALUE_TYPE_COPY[0].equals(function) || 
-                ParamDefinition.QUERY_VALUE_TYPE_COPY[1].equals(function)) {
+        if (matchesAny(function, ParamDefinition.QUERY_VALUE_TYPE_COPY[0],
+                ParamDefinition.QUERY_VALUE_TYPE_COPY[1])) {
             functionType = FunctionType.Copy;
-        } else if (ParamDefinition.QUERY_VALUE_TYPE_COPY[2].equals(function) || 
-                ParamDefinition.QUERY_VALUE_TYPE_OTHER[1].equals(function)) {
+        } else if (matchesAny(function, ParamDefinition.QUERY_VALUE_TYPE_COPY[2],
+                ParamDefinition.QUERY_VALUE_TYPE_OTHER[1])) {
             functionType = FunctionType.DocBox;
-        } else if (ParamDefinition.QUERY_VALUE_TYPE_PRINTER[0].equals(function) || 
-                ParamDefinition.QUERY_VALUE_TYPE_PRINTER[1].equals(function) || 
-                ParamDefinition.QUERY_VALUE_TYPE_PRINTER[2].equals(function) || 
-                ParamDefinition.QUERY_VALUE_TYPE_PRINTER[3].equals(function) ||
-                ParamDefinition.QUERY_VALUE_TYPE_PRINTER[4].equals(function) ||
-                ParamDefinition.QUERY_VALUE_TYPE_PRINTER[5].equals(function) ||
-                ParamDefinition.QUERY_VALUE_TYPE_PRINTER[6].equals(function) ||
-                ParamDefinition.QUERY_VALUE_TYPE_PRINTER[7].equals(function)) {
+        } else if (isPrinterFunction(function)) {
             functionType = FunctionType.Printer;
         } else if (ParamDefinition.QUERY_VALUE_TYPE_FAX[0].equals(function)) {
             functionType = FunctionType.Fax;
@@ -293,6 +279,31 @@
             functionType = FunctionType.Other;
         }
         return functionType;
+    }
+
+    /**
+     * Returns true when value equals one of the given function codes. Each code is compared with
+     * the code on the left, so a null value matches nothing, and the first match ends the search.
+     */
+    private static boolean matchesAny(String value, String... codes) {
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the eight printer function codes (indices 0 to 7). getDisplayedFunction() and
+     * getFunctionType() both use it so that they always recognise the same printer set.
+     */
+    private static boolean isPrinterFunction(String value) {
+        return matchesAny(value,
+                ParamDefinition.QUERY_VALUE_TYPE_PRINTER[0], ParamDefinition.QUERY_VALUE_TYPE_PRINTER[1],
+                ParamDefinition.QUERY_VALUE_TYPE_PRINTER[2], ParamDefinition.QUERY_VALUE_TYPE_PRINTER[3],
+                ParamDefinition.QUERY_VALUE_TYPE_PRINTER[4], ParamDefinition.QUERY_VALUE_TYPE_PRINTER[5],
+                ParamDefinition.QUERY_VALUE_TYPE_PRINTER[6], ParamDefinition.QUERY_VALUE_TYPE_PRINTER[7]);
     }
 
     /**
